When the display preference for last activity is on, a freshly fetched rating list shows an activity time only for entries that arrive with one. Entries that come without it get nothing further, although stored ratings have their activity times looked up by user id. The same person can therefore lack a time on first load and show one on a later load.

Fetched entries without an activity time should get one the same way stored ones do. One extra request when such entries exist is acceptable. If that request fails, the list should still be returned without those times.

With the display preference on, requestRatingList treats its two sources of ratings differently. For stored ratings it joins every user id with commas and calls getLastActivityAt, so the times come from a dedicated lookup. For fetched ratings it relies only on the _lastActivityAt field of each entry: when that field is set, it is parsed, shifted by deltaTime and assigned. When it is null, nothing happens and the entry keeps whatever convert gives it.

The null check itself shows that entries without a time are expected. The service can already answer the question for such users by id, but the fetch path never asks. Fetched entries are probably stored and served from the local table on the next call, so a user can have no activity time on the first load and gain one on the second with nothing else having changed. That inconsistency is what I want to remove.

An example makes it concrete. Take a deltaTime of 500 and two fetched entries: A with a parsed time of 10_000 and B with a null _lastActivityAt. Today A gets 10_500 and B stays at the value from convert. With the new behaviour A still gets 10_500, and the lookup is made with B's id alone. If it answers with a date that parses to 20_000, B gets 20_500. If B is absent from the answer, B stays as it is today.

I considered running every fetched entry through the lookup, which would make the two paths look identical. That would spend a larger request on times the response already carries, and it might replace them with slightly different values. Asking only about the entries that lack a time keeps the existing values untouched and costs nothing when every entry is complete. So while converting, I collect the entries without a time in a list called undated and make the request only if that list is not empty.

The request and its error handling already exist in the stored branch, so I move them into a private function, requestActivityTimes, which takes the user ids and returns the entries or null. The stored branch calls it with the ids of localRatings and still holds a nullable list named lastActivityAt, so the code after it can go on using that as before. I leave the assignment of times in each branch: the stored one converts as it goes, while the fetched one has to revisit entries it has already converted. A shared step covering both would mean reshaping the stored branch for little gain.

A failed lookup must not cost the user the list. Because requestActivityTimes catches the exception and returns null, the fetch path skips the assignments and returns all entries, in the order of the response. An empty body gives null as well, with the same outcome. A null response still yields null, since undated is then empty and no lookup is made. A looked-up date that cannot be parsed is different: the exception leaves the block just as it does today for a malformed _lastActivityAt, and the surrounding error handling probably treats both alike. I keep that consistent and do not add a second policy for bad dates.

The one cost a caller can notice is an additional blocking call on a fetch that has undated entries. The function already works through execute(), so it is presumably run off the main thread, but that still has to be checked at the call sites. With the preference off, the plain map with convert is used and no lookup happens. The constructor keeps its four parameters, so the construction in RatingModule compiles as it is.

Tests should use a fake RatingApi and cover a mixed response like the one above, asserting that only B's id is requested and that both shifted times are right. Further cases should pin down that a fully dated response triggers no lookup, that a throwing lookup still returns every entry, and that stored ratings still send all their ids in one comma-joined request.

@@ -4,6 +4,8 @@
  * fetches from the server, stores the result and converts it. currentLiveCount is reset to the
  * size of each loaded list and drops by one on each removeLive. When the display preference is on,
  * activity times are shifted by deltaTime, the gap between the local clock and the time service.
+ * Fetched entries that arrive without an activity time get theirs from a separate lookup, the one
+ * that stored ratings use.
  */
 package com.jallelor.cupist.rating.data
 
@@ -84,6 +86,18 @@
         glamDatabase.deleteUserData(userId)
     }
 
+    /**
+     * Asks for the activity times of all given users in a single comma-joined request. Returns null
+     * when the lookup fails, so that callers can still show their entries without a time.
+     */
+    private fun requestActivityTimes(userIds: List<String>): List<LastActivityAt>? {
+        return try {
+            ratingApi.getLastActivityAt(userIds.joinToString(",")).execute().body()?.data
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun requestRatingList(skipLocal: Boolean): List<Introduce>? {
 
         val localRatings = if (!skipLocal) {
@@ -108,16 +122,33 @@
 
                 return if (displayDate) {
                     val deltaTime = deltaTime
-                    response?.data?.map {
+                    val undated = mutableListOf<Introduce>()
+                    val introduces = response?.data?.map {
                         it.convert("RATING_USER", 5).apply {
                             if (it._lastActivityAt != null) {
                                 // Example: a parsed time of 10_000 with a delta of 500 becomes
                                 // 10_500.
                                 val dateTime = it._lastActivityAt.parseDate().time.plus(deltaTime)
                                 lastActivityAt = dateTime
+                            } else {
+                                undated.add(this)
                             }
                         }
                     }
+
+                    // Only entries that came without a time are looked up.
+                    if (undated.isNotEmpty()) {
+                        val activityTimes = requestActivityTimes(undated.map { it.userId })
+                        undated.forEach { introduce ->
+                            activityTimes?.firstOrNull { data ->
+                                data.id == introduce.userId
+                            }?.lastActivityAt?.let { date ->
+                                introduce.lastActivityAt = date.parseDate().time.plus(deltaTime)
+                            }
+                        }
+                    }
+
+                    introduces
                 } else {
                     response?.data?.map { it.convert("RATING_USER", 5) }
                 }
@@ -131,16 +162,8 @@
             currentLiveCount = localRatings.size
             if (displayDate) {
                 val deltaTime = deltaTime
-                // All stored user ids are sent in a single comma-joined request.
-                val idJoiner = localRatings.joinToString(",") { it.userId }
-                var lastActivityAt: List<LastActivityAt>? = null
-                try {
-                    lastActivityAt =
-                        ratingApi.getLastActivityAt(idJoiner).execute().body()?.data
-                } catch (e: Exception) {
-                    // A failed lookup leaves every entry with only the value from convert.
-                    lastActivityAt = null
-                }
+                // A failed lookup leaves every entry with only the value from convert.
+                val lastActivityAt = requestActivityTimes(localRatings.map { it.userId })
 
                 return localRatings.map {
                     val viewModel = it.convert()
